When the distributor download fails, the loading screen shows a short "Download Distributor Gagal" toast and still goes straight on to MenuUtama. The user has no chance to try again, and a brief network hiccup means working without distributor data until they find their way back to this screen. A failed download should stop and ask the user whether to download again or continue without the data. The number of retries from one screen should be limited so a dead connection cannot keep the user here forever. A successful download should behave exactly as it does now.

Today the flow is fixed. `onCreate` calls `startDownload`, which runs an `UploadTask`. `doInBackground` either returns null or, when `DataDistributor234` throws, returns `e.toString()`. `onPostExecute` dismisses the progress dialog and shows a long toast if the result is non-null. Whatever the outcome, it then builds an intent for MenuUtama, starts it and finishes. The comment in the catch block says this outright: a failure is logged and shown, but the screen still moves on. The only trace of a failure that the user sees is a toast that vanishes while the next activity is opening.

The class already has an unused hook for this. There is a private `AlertDialog dialog` field that is never assigned, and `onResume` dismisses it when it is non-null. This looks like a failure prompt that was planned but never built. I want to give that field a real job: hold a dialog that appears only after a failed download and offers two choices. "Coba Lagi" starts the download again in the same activity. "Lanjut" keeps the old behaviour of going to MenuUtama.

Another route would be to send the user back through `onBackPressed`. Once the task is FINISHED, that method already restarts this activity, which downloads again. But the user never gets that far, because `onPostExecute` finishes the screen first. A fresh activity would also rebuild everything `onCreate` does, including rereading user credentials, just to retry one call. Retrying inside the same instance is simpler. `startDownload` already replaces `uploadTask` with a new task, and `onPreExecute` shows the progress dialog again through `showDialog`. The managed dialog from the first run is reused, so nothing there needs to change.

The field's type is a problem. The import is the support-library `android.support.v7.app.AlertDialog`, but this class extends plain `Activity`. The support dialog insists on an AppCompat theme and throws when it is built under anything else, and I have no reason to think this screen's theme is AppCompat. Because the field was never assigned, switching the import to the framework `android.app.AlertDialog` changes nothing that exists today. It makes the new dialog safe to create whatever the theme is. The button listeners also need `android.content.DialogInterface`, so that import joins it.

To bound the retries, I count downloads per instance. `startDownload` increments a private `downloadAttempts`, and a private constant `MAX_DOWNLOAD_ATTEMPTS` is set to 3. The failure dialog shows the positive "Coba Lagi" button only while `downloadAttempts` is below that limit. Once the third download has failed, the dialog offers only "Lanjut". The counter lives on the instance, so a new launch of the screen from elsewhere starts at zero again. That fits, since the limit is meant to stop an endless loop on one screen, not to lock the feature out. `startDownload` also dismisses any dialog still showing before it starts a new task. A button click normally dismisses the dialog already, so this only covers the case where `startDownload` is reached while the prompt is still up.

The dialog must not be cancelable. If back or an outside touch could close it, the user would be left on the loading layout with a finished task and no progress dialog. With `setCancelable(false)`, the back key goes to the dialog and is swallowed there, so `onBackPressed` is not reached. Its comment and logic stay correct as written.

The existing `onResume` dismissal now works against the feature. If the failure prompt is up and the user switches apps or turns the screen off, coming back would dismiss it and strand them with no way forward except the back key. That restarts the whole activity. So I drop the dismissal from `onResume`. The dialog belongs to this window and survives pause and resume on its own. The cleanup it really needs is in `onDestroy`: if the activity is destroyed while the prompt is showing, for example on a configuration change, dismissing it there avoids a leaked window.

The navigation to MenuUtama currently sits inline at the end of `onPostExecute`. Two paths now need it, success and the "Lanjut" button, so it becomes a private `openMenuUtama` that builds the same intent from `getBaseContext()`, starts it and calls `finish()`. `onPostExecute` calls it when the result is null. On failure it calls `showDownloadFailedDialog(result)` and returns, so nothing navigates behind the dialog's back.

I keep the existing toast text rather than drop it. Pressing "Lanjut" shows the same long "Download Distributor Gagal" toast before opening MenuUtama. A user who chooses to continue gets the same reminder on the way out that every failure produces today. The dialog's own title reuses that phrase. Its message adds the attempt count and the exception text the task already returns, so the user sees why it failed and how many tries remain.

The timing has one edge case. `onPostExecute` can run after the user or the system has started finishing the activity, and showing a dialog on a finishing window throws. `showDownloadFailedDialog` therefore returns early when `isFinishing()` is true. A rotation during the download probably still delivers `onPostExecute` to the old instance, because the task holds the outer activity. That case is no worse than today's code, which would make the same `dismissDialog` call on the old instance and throw there. I leave it alone.

Some examples with concrete values. Suppose the first download throws an IOException with the message "timeout". At present the user sees the toast and lands on MenuUtama. After the change, `downloadAttempts` is 1, and the dialog reads "Download Distributor Gagal (percobaan 1 dari 3)." followed by a line with "java.io.IOException: timeout". It shows both buttons. If the third download also fails, the message says "percobaan 3 dari 3" and only "Lanjut" is offered, because 3 is not below 3. If the second download succeeds, the result is null and the screen moves on to MenuUtama exactly as a first-time success does now.

Callers are unaffected. The other activity that launches this screen does so with a plain intent and no extras, and that still works the same way. The public static fields, `startDownload`, the dialog id and the task class keep their names and signatures.

Two comments become false and need fixing. The catch block's remark that the screen still moves on to MenuUtama must now say the failure is offered for retry. The comment above the `if (result != null)` check must say that a non-null result stops the navigation and brings up the prompt, rather than merely triggering the toast.

A test should pin down the following. A forced exception from `DataDistributor234` leaves the activity running with the prompt visible and MenuUtama not started. "Coba Lagi" runs a second `UploadTask` and raises the attempt count. The third consecutive failure hides the retry button. "Lanjut" starts MenuUtama and finishes. A null result goes straight to MenuUtama with no dialog. Pausing and resuming with the prompt up should leave it showing.

@@ -10,16 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,7 +47,15 @@
 
 	public ProgressDialog pDialog;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * Shown after a failed download, offering to download again or to go on to MenuUtama; null
+	 * until the first failure.
+	 */
 	private AlertDialog dialog;
+	/** Downloads started by this instance, counted in startDownload. */
+	private int downloadAttempts = 0;
+	/** After this many failed downloads the failure dialog only offers to go on to MenuUtama. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	/**
 	 * Kept so onBackPressed can tell whether the task has finished; replaced on each
 	 * startDownload.
@@ -79,6 +88,10 @@
 	}
 
 	public void startDownload() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		downloadAttempts++;
 		uploadTask = new UploadTask();
 		uploadTask.execute();
 	}
@@ -121,8 +134,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (dialog != null)
-			dialog.dismiss();
 	}
 
 	@Override
@@ -132,6 +143,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The failure dialog stays up across pause and resume; only a destroyed window drops it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -143,6 +158,50 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Opens MenuUtama and closes this screen, the step that both a successful download and the
+	 * "Lanjut" choice after a failure end with.
+	 */
+	private void openMenuUtama() {
+		Intent i = new Intent(getBaseContext(), MenuUtama.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Asks whether to download again or to go on to MenuUtama without the distributor data. Once
+	 * MAX_DOWNLOAD_ATTEMPTS downloads have failed, only going on is offered.
+	 */
+	private void showDownloadFailedDialog(String result) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "Download Distributor Gagal (percobaan " + downloadAttempts + " dari "
+				+ MAX_DOWNLOAD_ATTEMPTS + ").\n" + result;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Download Distributor Gagal");
+		builder.setMessage(message);
+		// Back and outside touches must not close it, or the screen is left with no way on.
+		builder.setCancelable(false);
+		if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					startDownload();
+				}
+			});
+		}
+		builder.setNegativeButton("Lanjut", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				Toast.makeText(LoadingDownloadDistributor.this, "Download Distributor Gagal", Toast.LENGTH_LONG).show();
+				openMenuUtama();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -206,7 +265,7 @@
 						.DataDistributor234(SLpCodeDownload,LoadingDownloadDistributor.this);
 
 			} catch (Exception e) {
-				 // A failure is logged and shown; the screen still moves on to MenuUtama.
+				 // A failure is logged and offered for another try before moving on to MenuUtama.
 				 responseString = e.toString();
 				 Log.i("Exception", "" + e.getMessage());
 			}
@@ -227,14 +286,13 @@
 			super.onPostExecute(result);
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 			// A non-null result is produced only by the catch in doInBackground, so it alone
-			// triggers the failure toast.
+			// stops the move to MenuUtama and asks whether to download again.
 			if (result != null) {
-				Toast.makeText(LoadingDownloadDistributor.this, "Download Distributor Gagal", Toast.LENGTH_LONG).show();
+				showDownloadFailedDialog(result);
+				return;
 			}
 
-			Intent i = new Intent(getBaseContext(), MenuUtama.class);
-			startActivity(i);
-			finish();
+			openMenuUtama();
 
 		}
 
